The gallery tests check the full screen pager only in the middle of an album: cell 1 opens at 2/4 and item 2 reads 3/4. Nothing checks that the counter is right at the first and last photo, where off-by-one mistakes tend to appear. Nothing checks that going back from the videos tab to the photos tab shows the albums again, although every tab shares one list. The late photo reply test also checks only the adapter type, not what the videos list still holds. These cases should be covered without loosening the checks that exist today.

The album test opens the second album's bottom sheet and finds four grid cells. It clicks cell 1, takes the PageActivity intent that Robolectric recorded, builds that activity, and reads the date view. It expects "2/4", then "3/4" after setCurrentItem(2). The comment already says the date view counts from 1. That rule is only checked at indices 1 and 2, so an indexing slip at either edge of the album would go unnoticed. A counter that reads "0/4" for the first photo, or "5/4" or "3/4" for the last, would still pass.

I want a second case that covers both ends. It opens cell 0 and expects "1/4". It then moves the pager to item 3 and expects "4/4". It then moves back to item 0 and expects "1/4" again. These values follow straight from the rule already written down: four files, counted from one. I am not guessing anything about data.json beyond what the first test already relies on.

Opening a photo takes several steps: click a cell, pull the next started activity, check its class name, and build it with setup(). That sequence would now appear twice, so I move it into a helper next to openTab. The helper takes the activity, the grid and a cell index and returns the built PageActivity. The class name check moves into the helper, so the original test keeps that check. Reading the date view off the decor view also repeats, so a small pageDate helper returns that text. The original test keeps every assertion it has: "2/4", then "3/4". Only the calls that produce those values change. The helper declares throws Exception, like openGallery, because the test methods already allow it.

The second gap is tab switching. The openTab comment says every tab shares one list, and aLatePhotoReplyLeavesTheVideosTab guards against a photo reply arriving late and overwriting videos. The reverse direction is not tested. After visiting the videos tab, choosing the photos tab should put the album adapter back. I add a test that opens the gallery, selects tab 1, then selects tab 0. It expects two items and an adapter that is not a VideoAlbumsRecyclerViewAdapter. It then clicks row 1 and expects the sheet title "Veterans' parade". Those are the same values the first test gets on a fresh gallery. Checking the title proves the rows really are albums again, not just a list with the right size. The assertFalse call needs a new static import from org.junit.Assert, next to the existing ones.

For example, under the present test, a defect that kept the video adapter after returning to photos would go undetected, because no test selects tab 0 after tab 1. Under the new test, that defect fails the instanceof check. If the list showed two videos, it would fail the title check too. In the same way, a pager that labelled position 3 as "3/4" passes every current check but fails the new "4/4" assertion.

The late reply test only checks the adapter type. A reply that cleared the video adapter's data while leaving the adapter in place would still pass. The videos tab test shows that the tab holds two items. I therefore add a check that the item count is still 2 after the late GetPhotos reply is handled, and I extend the comment above it to say so. This makes an existing check stricter and loosens nothing.

On edge cases: the new pager test jumps from item 3 back to item 0 in one setCurrentItem call. I expect the page change callback to update the date view just as it does for the forward move the first test already makes, so the assertion holds. Probably the sheet from the first click on row 1 stays available through MainActivity.bottomSheetPhotos, as in the first test, so I read the grid the same way. The return-to-photos test relies on openTab settling after selecting tab 0, so any photo service that tab starts has answered before the count is read. That is the contract openTab's comment already states.

The file header says the tests check four things. With the pager ends and the return to photos added, that sentence becomes false, so I rewrite it to list all six. No production name changes and no helper that callers use changes. AppHost and the activities are used only in the ways the file already uses them.

@@ -1,6 +1,7 @@
 /*
- * Drives the gallery screen in MainActivity under Robolectric and checks four things: the photo
- * album list with its bottom sheet grid and full screen pager, the videos tab, paging on the films
+ * Drives the gallery screen in MainActivity under Robolectric and checks six things: the photo
+ * album list with its bottom sheet grid and full screen pager, the pager counter at both ends of
+ * an album, the videos tab, a return from the videos tab to the photos tab, paging on the films
  * tab, and a photo reply that arrives after a tab switch. Each test starts with AppHost.start,
  * which launches the activity and runs every service it starts. The lists therefore hold what the
  * local ApiServer returns from data.json.
@@ -8,6 +9,7 @@
 package com.example.a26iyara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
         return activity.findViewById(R.id.rvGallery);
     }
 
+    /**
+     * Clicks one cell of the album sheet grid. Robolectric only records the started PageActivity,
+     * so this builds it from that intent.
+     */
+    private static PageActivity openPhoto(MainActivity activity, GridView grid, int cell)
+            throws Exception {
+        AppHost.click(grid.getChildAt(cell));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    }
+
+    private static String pageDate(PageActivity page) {
+        return AppHost.text(page.getWindow().getDecorView(), R.id.date);
+    }
+
     @Test
     public void albumSheetGridAndFullScreenPager() throws Exception {
         MainActivity activity = openGallery();
@@ -70,15 +88,40 @@
         GridView grid = sheet.findViewById(R.id.gridView);
         assertEquals(4, grid.getChildCount());
 
-        // Robolectric only records the started PageActivity, so the test builds it from that
-        // intent. The date view counts from 1: cell index 1 reads 2/4, and pager item 2 reads 3/4.
-        AppHost.click(grid.getChildAt(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-        assertEquals("2/4", AppHost.text(page.getWindow().getDecorView(), R.id.date));
+        // The date view counts from 1: cell index 1 reads 2/4, and pager item 2 reads 3/4.
+        PageActivity page = openPhoto(activity, grid, 1);
+        assertEquals("2/4", pageDate(page));
         ((ViewPager) page.findViewById(R.id.viewPagerMain)).setCurrentItem(2);
-        assertEquals("3/4", AppHost.text(page.getWindow().getDecorView(), R.id.date));
+        assertEquals("3/4", pageDate(page));
+    }
+
+    @Test
+    public void pagerCounterReachesBothEndsOfTheAlbum() throws Exception {
+        MainActivity activity = openGallery();
+        RecyclerView albums = activity.findViewById(R.id.rvGallery);
+        AppHost.clickRow(albums, 1);
+        GridView grid = MainActivity.bottomSheetPhotos.getView().findViewById(R.id.gridView);
+
+        // The first cell opens at 1/4, the last pager item reads 4/4, and going back reads 1/4.
+        PageActivity page = openPhoto(activity, grid, 0);
+        assertEquals("1/4", pageDate(page));
+        ViewPager pager = page.findViewById(R.id.viewPagerMain);
+        pager.setCurrentItem(3);
+        assertEquals("4/4", pageDate(page));
+        pager.setCurrentItem(0);
+        assertEquals("1/4", pageDate(page));
+    }
+
+    @Test
+    public void photosTabComesBackAfterVideos() throws Exception {
+        MainActivity activity = openGallery();
+        openTab(activity, 1);
+        RecyclerView albums = openTab(activity, 0);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertFalse(albums.getAdapter() instanceof VideoAlbumsRecyclerViewAdapter);
+        AppHost.clickRow(albums, 1);
+        assertEquals("Veterans' parade",
+                AppHost.text(MainActivity.bottomSheetPhotos.getView(), R.id.title));
     }
 
     @Test
@@ -96,7 +139,7 @@
     public void aLatePhotoReplyLeavesTheVideosTab() throws Exception {
         // The tile is clicked and the looper idled without settling, so the photos service is
         // started but not run. Its reply is handled only after the videos tab is chosen, and the
-        // list must keep the video adapter.
+        // list must keep the video adapter and its two videos.
         MainActivity activity = AppHost.start();
         activity.findViewById(R.id.ll_gallery).performClick();
         AppHost.idle();
@@ -106,6 +149,7 @@
         Robolectric.buildIntentService(GetPhotos.class, photos).create().handleIntent();
         AppHost.idle();
         assertTrue(videos.getAdapter() instanceof VideoAlbumsRecyclerViewAdapter);
+        assertEquals(2, videos.getAdapter().getItemCount());
     }
 
     @Test
